Tapping the logout entry in the navigation drawer ends the session at once. Nothing asks whether the user meant it, so one stray tap signs the user out.

Please ask for confirmation first. The question should show which account is about to be signed out and, for agents, their current agent status, so that they notice if they are still available. Log out only when the user confirms; backing out in any way must leave the session untouched. An open question should survive a screen rotation. The other menu entries keep working as they do now.

The click listener on the logout entry does two things: it logs `onLogoutClicked` and it calls `drawerMenuViewModel.logout()`. Nothing stands between the tap and the call, so the tap itself is the decision. The settings entry is wired right after it in the same method, and both are entries of the same menu, so a tap that lands on the wrong one is easy to imagine. A wrong tap on a navigation entry is undone by going back, but a wrong tap on logout probably costs the user a full login.

The need is therefore a question between the tap and `logout()`. The listener keeps its log line and calls a new private function, `showLogoutConfirmation()`, instead of the view model. The call to `logout()` moves into the handler of the dialog's positive button, which becomes the only place in this fragment that triggers it. The view model keeps its contract: `logout()` is called the same way as today, only later and only after consent.

I considered putting the confirmation into the view model as a pending-logout state. That would survive rotation without extra work, but it would push a purely visual question into a class whose `logout()` should simply log out, and the change would reach beyond this fragment. A dedicated dialog fragment is the other candidate. It restores itself, but it needs its own class and a callback back to this fragment, which is a lot of structure for a question with two buttons.

A plain dialog owned by the fragment fits better, because the fragment already handles its presence popup that way. It keeps the popup in a nullable property, and `onDestroyView` dismisses it and sets the property to null. I give the logout dialog the same treatment with a `logoutDialog` property. The dismissal matters here too, since a dialog that outlives its activity leaks its window.

I use the platform `android.app.AlertDialog` and not the AppCompat one. The AppCompat version throws when the host activity does not have an AppCompat theme, and whether this host has one would still have to be checked. The platform class makes no such demand. Its look follows the theme's alert dialog style, which is good enough for a title, a short message and two buttons.

The wording should not need new string resources, because those would have to be translated for every language the app supports. The title reuses the text of the logout entry itself through `getBinding().logout.text`, so it is in the right language and matches what the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

The message comes from a second small function, `logoutConfirmationMessage()`. Its first line is the display name of the local user, which tells someone with several accounts which one is being signed out. The second line appears only when `userIsAgent` is true. It comes from `agentStatusFlow` when `isOsvOrOsbiz()` is true, and otherwise it is the available or unavailable text, chosen by `agentState`. An agent who is still available sees that before confirming, which is the moment when it is useful.

Either part can be absent. `localUser.value` can be null, as the safe calls in `createPresencePopup` already assume, and a user who is not an agent has no status. I collect the parts with `listOfNotNull` and join them with a line break, so there is never a stray empty line. When both parts are missing, the joined string is empty and `takeIf` turns it into null. `AlertDialog` then leaves out the message area instead of showing a blank one.

Take a user with the display name "Test User" who is an agent, with `agentState` true and `isOsvOrOsbiz()` false. Today one tap calls `logout()` straight away. With the new code the same tap opens a dialog whose message has "Test User" on the first line and the text of `res_AgentStatusAvailable` on the second, and `logout()` has not been called. Pressing the positive button calls it once. Pressing cancel, going back or touching outside only closes the dialog, because no other handler calls `logout()`.

As a second example, take a tap while `localUser.value` is still null and `userIsAgent` is false. Today this also logs out immediately. Under the new code the list of parts is empty, the message is null, and the dialog shows only its title and the two buttons. The user can still log out, which is important: missing profile data must not block the way out of a broken session.

Two quick taps need a guard. The second tap can be delivered before the dialog window starts taking the touches, and without a check it would stack a second dialog on the first and overwrite the property, so `onDestroyView` could no longer dismiss the first one. `showLogoutConfirmation()` therefore returns early when `logoutDialog?.isShowing` is true. I test `isShowing` and not for null, because a cancelled dialog stays in the property until the view is destroyed, and it must not prevent the next tap from asking again.

Rotation destroys the view, and the dismissal in `onDestroyView` would silently drop the question. I save whether the dialog is showing in `onSaveInstanceState`, which runs before the view is destroyed, under the key `KEY_LOGOUT_CONFIRMATION_SHOWN`. `onViewCreated` reads it back and reopens the dialog when it is true. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing opens. After a cancel the saved value is false, so an answered question does not come back.

The message is a snapshot taken when the dialog opens. If the agent status changes while the question is on screen, the text does not follow, but a rotation or a new tap builds it again. I accept that, because the dialog is short-lived and updating it would tie the agent collectors to it. The comment on the companion object lists what it holds, so it has to mention the new key as well. The public members stay as they are, so the code that navigates to `SETTINGS_URI` or calls `onAgentSwitchChanged` is not affected.

A test should pin down that a tap on the entry does not call `logout()`, that the positive button calls it exactly once, and that cancelling never does. It should also recreate the activity with the dialog open and expect it to be showing again, then do the same after a cancel and expect no dialog. For the message, the cases worth covering are an ordinary user, an available agent, an unavailable agent, an agent whose status comes from `agentStatusFlow`, and no user at all.

@@ -11,6 +11,7 @@
 package com.galdeto.unify.drawer
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +90,12 @@
     private var presencePopup: LocalUserPresencePopup? = null
 
     /**
+     * Last logout confirmation opened from the logout entry. It stays set after the user closes
+     * it, so check isShowing to find out whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
      * Last agent availability received from the view model.
      */
     private var agentState = false
@@ -257,6 +264,10 @@
         binding = null
         presencePopup?.dismiss()
         presencePopup = null
+        // An open confirmation would leak its window; onSaveInstanceState has already recorded
+        // whether it has to come back.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     /**
@@ -269,6 +280,15 @@
         dumpLogsHelper.getContentLauncher = null
         dumpLogsHelper.pendingRequest = null
         super.onDetach()
+    }
+
+    /**
+     * Remembers an open logout confirmation, so onViewCreated can ask again after the view was
+     * recreated, for example by a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN, logoutDialog?.isShowing == true)
     }
 
     override fun onResume() {
@@ -504,7 +524,12 @@
         val logout: AppCompatTextView = getBinding().logout
         logout.setOnClickListener{
             Log.i(TAG, "onLogoutClicked")
-            drawerMenuViewModel.logout()
+            showLogoutConfirmation()
+        }
+        // Brings back a confirmation that was open when the previous view was destroyed. With no
+        // saved state the comparison is false and nothing is shown.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_CONFIRMATION_SHOWN) == true) {
+            showLogoutConfirmation()
         }
 
         // Settings also gets a touch listener whose double press opens log settings, in addition
@@ -664,6 +689,49 @@
     }
 
     /**
+     * Ask the user to confirm the logout. Only the positive button logs out; cancelling, going
+     * back or touching outside the dialog leaves the session as it is.
+     */
+    private fun showLogoutConfirmation() {
+        // A second quick tap can arrive before the dialog window takes over the touches.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        // The title reuses the label of the logout entry, so it matches what was tapped.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getBinding().logout.text)
+            .setMessage(logoutConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Log.i(TAG, "onLogoutConfirmed")
+                drawerMenuViewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Message of the logout confirmation: the display name of the local user and, for agents, the
+     * current agent status on a second line. Null when neither is known, so that the dialog shows
+     * no message area.
+     */
+    private fun logoutConfirmationMessage(): String? {
+        val userName = drawerMenuViewModel.localUser.value?.displayName
+        // Same choice of text as in setAgentUI: OSV / OSBiz users have a detailed status, all
+        // other agents are either available or unavailable.
+        val agentStatusResId: Int? = when {
+            !drawerMenuViewModel.userIsAgent.value -> null
+            drawerMenuViewModel.isOsvOrOsbiz() == true ->
+                AgentStatusResources.statusTextRes(drawerMenuViewModel.agentStatusFlow.value)
+            drawerMenuViewModel.agentState.value -> StringResIds.res_AgentStatusAvailable
+            else -> StringResIds.res_AgentStatusUnavailable
+        }
+        val agentStatusText = agentStatusResId?.let { getString(it) }
+        return listOfNotNull(userName, agentStatusText)
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Update Agent Status Text.
      * [agentStatus] agent status
      */
@@ -839,11 +907,12 @@
 
 
     /**
-     * Holds the log tag, the permission request tag matched in onPermissionGranted and the
-     * deep-link URIs passed to navigateTo.
+     * Holds the log tag, the saved-state key of the logout confirmation, the permission request
+     * tag matched in onPermissionGranted and the deep-link URIs passed to navigateTo.
      */
     companion object {
         private const val TAG = "DrawerMenuFragment"
+        private const val KEY_LOGOUT_CONFIRMATION_SHOWN = "LogoutConfirmationShown"
         private const val REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = "WriteToStorageTag"
 
         /*
